The course-done base fragment repeats the same attach-time injection step, word for word, in both `onAttach` overloads. Each copy builds the context wrapper, checks the `injected` flag, looks up the component, casts to `CoursePlayDoneFragment` and touches the injector. If one copy changes and the other does not, the fragment would inject differently depending on which overload the framework calls first. The context wrapper setup also asks the parent fragment for its context twice in a row. There should be a single place for the attach-time work, with the same order, the same one-time guard and the same cast.

The class hooks the fragment into Hilt by hand. It keeps a lazily built `FragmentComponentHolder`, a context wrapper returned from `getContext`, and a one-shot `injected` flag. Both `onAttach(Context)` and `onAttach(Activity)` end the same way. They call `ensureComponentContext()`, then run an `if (!injected)` block that sets the flag, casts `generatedComponent()` to `DoneFragmentInjector`, casts `this` to `CoursePlayDoneFragment` and calls `getClass()` on the injector. That is seven identical lines in two places, and only the first copy carries the comment that explains the flag.

The duplication matters because the two overloads are not alternatives; they usually run together. On current AndroidX the `Context` overload probably calls down into the deprecated `Activity` one when the host is an activity. The flag makes whichever overload arrives first do the work, and the second one only skips. That guarantee holds only while both copies stay identical. Suppose someone reorders the cast in one copy, drops it, or moves the wrapper setup after the lookup. The fragment's behaviour would then quietly depend on the framework's call order. The comment in the `Context` overload even says "whichever overload reaches it first", which is a statement about both copies that nothing enforces.

My plan is one private method, `attachComponent()`, that holds the shared tail. It calls `ensureComponentContext()` and then performs the guarded lookup. Both overloads call it after their own specific work. For `onAttach(Context)` that is only `super.onAttach(context)`. For `onAttach(Activity)` it is `super.onAttach(activity)` plus the `Preconditions.checkState` on the existing wrapper. The order inside each overload stays the same as today: super call, then the Activity-only check, then the wrapper, then the lookup.

The code suggests another option. I could fold the `Preconditions.checkState` into the shared method too, so that both overloads validate the wrapper. I am not doing that, because it changes behaviour. Today only the `Activity` overload compares `FragmentComponentHolder.findActivity(contextHolder)` against the incoming activity. The `Context` overload has no activity to compare, and adding a check there would throw in cases that pass today. The check also has to read `componentContextHolder` before `ensureComponentContext()` fills it in. In the shared method it would always see a wrapper on a first attach instead of null. So the check stays where it is, ahead of the shared call.

I considered making the method protected, or naming it `inject()` in line with Hilt's generated classes. A subclass written in Kotlin could define its own `inject` and then clash with it or override it by accident. A private, distinctly named method keeps the surface of the class unchanged. The public fields `componentGenerated`, `componentLock`, `componentContextHolder`, `componentContextInjected` and `injected` stay as they are, because other code may read them.

Inside the shared method I turn `if (!injected) { ... }` into an early return on `injected`, followed by the straight-line lookup. It is the same condition read the other way, and it leaves one less level of nesting. The unused local `fragment` stays. The cast is the point of it, since it enforces that subclasses are `CoursePlayDoneFragment`, and the header comment promises that. `fragmentInjector.getClass()` stays as well, because it is the null check on the looked-up injector. The comment about the flag moves onto the new method, where it now describes the single copy. The file header still says that either overload builds the wrapper first and looks up the component once. I reword it to say that this happens through one shared step.

The second awkward spot is `ensureComponentContext()`. It calls `super.getContext()` twice: once to build the `InjectedContextWrapper` and once for `ContextChecks.isInjected`. Both calls happen on the attach path, on the same thread, one line apart, so they return the same object. Reading it once into a local `base` makes it plain that the wrapper and the injected flag are computed from one context. It also fits the comment's claim that both fields are set together. The outer `componentContextHolder == null` guard stays, so the method still runs only once.

Take a normal first attach. The activity calls `onAttach(Context)` with the activity context. Under the present lines, `super.onAttach` runs, then the wrapper is built from `super.getContext()`, `injected` goes from false to true, and the component is cast. Then `onAttach(Activity)` runs. `componentContextHolder` is now non-null and its activity equals the argument, so the check passes. `ensureComponentContext()` does nothing, and the `!injected` block is skipped. Under the new lines the same sequence happens: `attachComponent()` builds the wrapper and sets `injected` to true on the first call. On the second call it finds the wrapper present and returns at the flag.

Now a retained fragment re-attached to a different activity. Today `onAttach(Activity)` fails in `Preconditions.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The wrapper and the flag are never reached. After the change the check still comes first in that overload, so it throws the same message before `attachComponent()` runs. A re-attach to the same activity passes the check. The shared method then finds both the wrapper and the flag already set and does nothing, as the current copies do.

There are a few edge cases to consider. If `generatedComponent()` throws or the cast to `CoursePlayDoneFragment` fails, `injected` has already been set to true in both the old and the new code, because the assignment comes before the lookup. That ordering is unchanged. `getContext` and `onGetLayoutInflater` are untouched. `getContext` still returns null only while the fragment is detached and no wrapper has been injected.

A test should pin down a few things. Calling either overload alone builds exactly one wrapper and performs the lookup once. Calling both in either order does the same. A second `onAttach(Activity)` with a different activity still fails with the existing message. After attach, `getContext()` returns the same `InjectedContextWrapper` instance each time, and `componentContextInjected` matches `ContextChecks.isInjected` on the base context. Nothing the Kotlin subclass relies on changes. It still extends the class with its binding type, and the public members and final overrides keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Base for the course-done fragment that hooks it into Dagger Hilt: a lazily built component
- * holder, and a context wrapper used by both getContext and inflated views. Either onAttach
- * overload builds the wrapper first, then looks up the component once and casts this to
- * CoursePlayDoneFragment, so subclasses must be that type.
+ * holder, and a context wrapper used by both getContext and inflated views. Both onAttach
+ * overloads finish through one shared step that builds the wrapper first, then looks up the
+ * component once and casts this to CoursePlayDoneFragment, so subclasses must be that type.
  */
 package app.course;
 
@@ -71,23 +71,30 @@
         // Runs once, and sets both fields together, so componentContextInjected being true implies
         // componentContextHolder is non-null.
         if (componentContextHolder == null) {
-            componentContextHolder = new InjectedContextWrapper(super.getContext(), this);
-            componentContextInjected = ContextChecks.isInjected(super.getContext());
+            Context base = super.getContext();
+            componentContextHolder = new InjectedContextWrapper(base, this);
+            componentContextInjected = ContextChecks.isInjected(base);
         }
+    }
+
+    private void attachComponent() {
+        // Shared tail of both onAttach overloads: the wrapper is built before the component
+        // lookup, and the flag keeps that lookup to one run whichever overload reaches it first,
+        // including on later attaches.
+        ensureComponentContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        DoneFragmentInjector fragmentInjector = (DoneFragmentInjector) generatedComponent();
+        CoursePlayDoneFragment fragment = (CoursePlayDoneFragment) this;
+        fragmentInjector.getClass();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // The flag keeps the component lookup to one run whichever overload reaches it first,
-        // including on later attaches.
-        if (!injected) {
-            injected = true;
-            DoneFragmentInjector fragmentInjector = (DoneFragmentInjector) generatedComponent();
-            CoursePlayDoneFragment fragment = (CoursePlayDoneFragment) this;
-            fragmentInjector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -104,12 +111,6 @@
         // than the wrapper's fails with this message.
         Preconditions.checkState(contextHolder == null || FragmentComponentHolder.findActivity(contextHolder) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            DoneFragmentInjector fragmentInjector = (DoneFragmentInjector) generatedComponent();
-            CoursePlayDoneFragment fragment = (CoursePlayDoneFragment) this;
-            fragmentInjector.getClass();
-        }
+        attachComponent();
     }
 }
